getBoxList always asks for the first 20 boxes, so a user with more boxes than that cannot reach the rest when choosing one. Let callers request a given page with a given page size, while existing callers keep getting what they get today.

getBoxList fills its map with the user id, a showCount of 20 and a currentPage of 1, then sends it to the service. Both paging values are literals, and the only parameter is the callback. The endpoint already accepts paging keys, but no caller can set them. The queue dialog and the recently played music fragment both fetch boxes this way and then add music to one, so a user with 35 boxes probably never sees the last 15 there.

I will add an overload of getBoxList that takes showCount and currentPage ahead of the callback, and have the one-argument version call it with 20 and 1. Default values on the existing function would also work for Kotlin callers. However, they would change its JVM signature unless overloads were generated for Java. Two plain functions avoid that, and the request map is still built in only one place. The callback type keeps its in-projection and @JvmSuppressWildcards in both functions, so the callbacks passed today still fit.

With the present lines, every call sends showCount=20 and currentPage=1. With the new lines, getBoxList(callback) still sends exactly those values, while getBoxList(20, 2, callback) sends showCount=20 and currentPage=2, which should return boxes 21 to 35 for that user. I pass the numbers through without checking them, so how the server treats page 0 or a page past the end still has to be checked. BoxListCallback makes no call when data is null, and I leave that alone because existing callers go through it too. A caller that loads further pages should therefore not rely on getting an answer for every page.

The comment on BoxListCallback speaks of the first page, which stops being true once any page can be requested, so its wording has to change as well. A test should pin down that the one-argument call still sends 20 and 1, and that the new overload puts each number under its own key. Both parameters are Int, so swapping them would compile without complaint.

@@ -157,11 +157,19 @@
     }
 
     fun getBoxList(requestCallBack: ResultCallback<in List<@JvmSuppressWildcards Box>>) {
-        // Asks only for page 1 with a showCount of 20; the method takes no paging arguments.
+        // Asks for page 1 with a showCount of 20. The overload below takes both values.
+        getBoxList(20, 1, requestCallBack)
+    }
+
+    /**
+     * Asks for one page of the user's boxes. showCount is the number of boxes per page, and
+     * currentPage counts from 1.
+     */
+    fun getBoxList(showCount: Int, currentPage: Int, requestCallBack: ResultCallback<in List<@JvmSuppressWildcards Box>>) {
         val map = HashMap<String, Any>()
         map["uid"] = AppUtils.getUserId()
-        map["showCount"] = 20
-        map["currentPage"] = 1
+        map["showCount"] = showCount
+        map["currentPage"] = currentPage
         ApiServiceHolder.execute(ApiServiceHolder.service().getBoxList(map), BoxListCallback(requestCallBack))
     }
 
@@ -586,8 +594,8 @@
     }
 
     /**
-     * Takes the list out of the first page. Null data produces no call; a failed response goes to
-     * error with its message.
+     * Takes the list out of the requested page. Null data produces no call; a failed response goes
+     * to error with its message.
      */
     private class BoxListCallback constructor(private val callback: ResultCallback<in List<Box>>) : ResultCallback<BaseResponse<BasePageResp<Box>>> {
 
